When the embed-reportlet request lacks taskID, title or href, the missing value goes into the template map as null. The generated script then probably shows the text "null" or breaks. Missing parameters should reach the template as empty strings, while present values are escaped as before.

The embed-reportlet path reads taskID, title and href from the request, runs each through escapeJavaScriptString and puts the results into the template map. Today that helper returns null for a null input, so an absent parameter lands in the map as null. The template fills JavaScript string literals from these entries. A null there probably renders as the word null inside the script, or trips the template code, depending on how dealWithTemplate treats null values. Either way the embedded portlet would show "null" as its title or point at a URL called "null". An empty string is the honest value for "not supplied".

I could add a null check before each map.put. However, escapeJavaScriptString already exists to turn request text into something safe for a JavaScript literal, and it is the single point all three values pass through. Making it map null to the empty string fixes all three parameters in one place. It also keeps the call sites as they are. The helper is private, so no other class depends on it passing null through. Both the helper's comment and the comment above the puts describe the null pass-through, and both have to change to say that an absent parameter now becomes empty.

A request carrying taskID=42 and no title today puts "42" and null into the map. With the change it puts "42" and "". A title of a<b comes out as a\u003cb both before and after, because the escaping loop is untouched. A parameter sent explicitly empty still yields "".

A test should check that a request missing each of the three parameters produces an empty string in the template map for that key. It should also check that present values are still escaped exactly as before, including quotes and angle brackets. The toolbar path does not use this helper, so nothing there is affected.

@@ -65,7 +65,8 @@
         String title = WebUtils.getHTTPRequestParameter(req, "title");
         String href = WebUtils.getHTTPRequestParameter(req, "href");
         // Each value is escaped so it can sit inside a JavaScript string literal in the template;
-        // an absent parameter goes into the map as null.
+        // an absent parameter goes into the map as an empty string, so the template never
+        // receives null for taskID, title or URL.
         Map map = WebUtils.createTemplateMap(req);
         map.put("URL", escapeJavaScriptString(href));
         map.put("taskID", escapeJavaScriptString(taskID));
@@ -82,10 +83,10 @@
      * 将文本转换为可放入JavaScript字符串字面量中的形式
      */
     private static String escapeJavaScriptString(String value) {
-        // Null passes through unchanged, so callers can hand over an absent request parameter as
-        // it is.
+        // Null becomes an empty string, so callers can hand over an absent request parameter as
+        // it is and the template gets an empty literal instead of null.
         if (value == null) {
-            return null;
+            return "";
         }
         StringBuffer buf = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
